When WeChat login fails partway, the login dialog can stay open with nothing behind it. A denied or cancelled authorization closes it, as does a token or user info reply that cannot be parsed. But any other error code from WeChat, a network request that fails at any step, and a failure to write the nickname file all end the chain silently. The user then faces a dialog that never goes away and has to leave the screen. Every way the login chain can end without success, in login state, should close the login dialog.

The login chain has three kinds of exit today. Success ends in the WX_STATE_SAVEIMG case, which copies the ids into Constants and clicks LoginActivity's view. Some failures call LoginActivity.dismissDialog(): denied and cancelled replies in onResp, and JSON errors in GetUserInfo and GetUserImg. Every other failure simply stops, and the dialog the login screen opened stays up.

There are three such silent exits. In onResp only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK have cases. Any other error code, such as ERR_COMM or ERR_SENT_FAILED, falls through the switch to finish(), and the comment above the switch says so outright. In the handler, message 12, which a failed WechatAsyncTask sends, has no case, so a network failure on the token, user info or head image request stops the chain. The handler's own comment says this too. Finally, in the WX_STATE_IMAGE case, an IOException from writing the nickname file is caught and only printed. Since GetUserImg throws before it sets wx_now_state or starts the download, nothing further ever arrives.

The fix follows the pattern the file already uses for the failures it does handle: when I_WX_STATE equals STATE_LOGIN, call LoginActivity.dismissDialog(). I add a default branch to the onResp switch that does this, and a case 12 in the handler's outer switch that does the same. I also widen the IOException catch in the WX_STATE_IMAGE case so it prints the trace and then dismisses. That catch has no state check, because it can only be reached after GetUserInfo ran in login state. The huifu branches stay empty, as they are now.

I considered handling failure inside WechatAsyncTask, or having each step check its reply for emptiness. The task already reports failure through message 12, and the handler is the one place that knows the chain is alive. Adding the case there is the narrow fix and touches no other class. Treating the default error codes in onResp together with deny and cancel keeps all WeChat-side outcomes in one switch, next to finish().

Adding case 12 after case 11 means case 11 now needs its own break after the inner switch. Until now it was the last case, so falling off the end was harmless. Without the break, every successful reply would run into the new case and close the dialog mid-chain. That mistake is easy to make and a test should catch it.

Three comments become false and must follow the code. One is the note above onResp's switch that other error codes reach only finish(). Another is the handler comment that message 12 has no case. The third is the comment in GetUserImg saying the handler only prints the IOException.

Two examples. First, WeChat returns ERR_COMM while I_WX_STATE is "login". Today no case matches, finish() runs, and the dialog stays. With the change, the default branch calls dismissDialog() and then finish() runs as before. Second, the access token request fails and its task posts message 12 while wx_now_state is WX_STATE_TOKEN. Today the handler ignores it. With the change, case 12 dismisses the dialog. A successful token reply still posts 11, goes to GetUserInfo, and now stops at the new break instead of reaching case 12.

Edge cases: dismissDialog() may be called when the dialog is already gone, but deny and cancel already call it the same way, so it is probably safe. A share reply with an error code while I_WX_STATE still reads "login" will also dismiss, which matches how deny and cancel already behave regardless of reply type. Tests should pin down four things: message 12 in login state dismisses; message 11 in WX_STATE_TOKEN does not dismiss; an unlisted error code in onResp dismisses in login state and does nothing in huifu state; and a failed nickname write dismisses. GetUrlData and the order of steps in the success path are unchanged.

@@ -104,8 +104,8 @@
    
   
     /**
-     * Runs on the main thread. Message 12, which a failed task sends, has no case here, so the
-     * chain stops at that step.
+     * Runs on the main thread. Message 12, which a failed task sends, ends the chain at that step
+     * and closes the login dialog in login state.
      */
     private Handler handler = new Handler() {
 
@@ -145,7 +145,12 @@
     							try
     							{ 
     								GetUserImg(GetUrlData);
-    							}catch(IOException ex){ex.printStackTrace();}
+    							}catch(IOException ex){
+    								ex.printStackTrace();
+    								// The nickname could not be written, so no download was started
+    								// and no further reply will arrive.
+    								LoginActivity.dismissDialog();
+    							}
     						break;
                         case WX_STATE_SAVEIMG:
                             {
@@ -158,6 +163,14 @@
                             }
                         break;
     					}
+    					break;
+                	case 12:
+                		// A failed task ends the chain; close the dialog so the login screen does
+                		// not wait for a reply that never comes.
+                		if (Constants.I_WX_STATE.equals(STATE_LOGIN)) {
+                			LoginActivity.dismissDialog();
+                		}
+                		break;
                 }
             }
         };
@@ -165,8 +178,8 @@
 
 	@Override
 	public void onResp(BaseResp resp){
-		// Denied and cancelled replies both close the login dialog in login state. Any other error
-		// code reaches only finish().
+		// Denied, cancelled and any other error replies all close the login dialog in login state,
+		// since no auth code follows them.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:  
 			Toast.makeText(context, "拒绝授权！", Toast.LENGTH_LONG).show(); 
@@ -197,6 +210,14 @@
 			}
 			
 			break;
+		default:
+			// Any other error code, for example a failed send, also ends the login.
+			if (Constants.I_WX_STATE.equals(STATE_LOGIN)) {
+				LoginActivity.dismissDialog();
+			} else if (Constants.I_WX_STATE.equals(STATE_HUIFU)) { 
+				
+			}
+			break;
 		}
 
 		// Runs for every reply. The login chain still continues through the queued handler message
@@ -254,7 +275,7 @@
 			obj = new JSONObject(strRep);
 			String nickname = obj.getString("nickname");
 			// The nickname is written with the platform default charset. A write failure throws
-			// IOException to the handler, which only prints it.
+			// IOException to the handler, which prints it and closes the login dialog.
 			OutputStream os = new FileOutputStream(FileUtils.getFilePath(  NowSdPath, "/tu_err" ));
 			os.write(nickname.getBytes());
 			os.close();
